When the database vendor is one we have no record wrapper for, creating a single record shows an error, but wrapping a list of rows does nothing at all. The rows stay raw, the caller is not told, and the failure turns up later somewhere unrelated. Wrapping a list for such a vendor should show the user the same error, whether or not the list holds rows, leave the rows alone, and let the caller know that nothing was wrapped. Code should also be able to ask beforehand, without any message appearing, whether a vendor is supported.

There are two ways into the vendor wrappers, and they disagree about a vendor nobody has written a wrapper for. The single-record path ends in an else branch that shows the INVDBASE message and returns null. The list path, `addByType`, is a row of separate `if` statements, one per wrapper class, with nothing after the last of them. If none matches, the method simply returns, and since it is `void` the caller has no sign that anything went wrong.

That matters because of what happens to the list afterwards. `ModeTableModel` takes an element out of its rows and casts it to `ProductItem2`. A list that went through `addByType` without being wrapped most likely still holds the raw row objects, so the cast would probably fail while a table is being used, far from the real cause. A message at the point where the vendor is examined is much easier to act on than a `ClassCastException` later.

Take three raw rows and a vendor outside the eight that `addByType` names. Today every condition is false, the three rows stay as they are, and the method returns without a word. With the new lines the same call falls through to a final else, the user sees the INVDBASE error, the method returns `false`, and the three rows are still untouched. The caller can then decide not to pass them on.

Now take two rows and `DatabaseVendor.oracle`, which is what `PrgnameDao` passes. Today `TaskPers3Wrapper.wrapElements` runs on the list and the db2/derby test is still evaluated afterwards, to no effect. With the new lines the same `wrapElements` call runs, the chain stops there, and the method returns `true`. No message appears, and a caller that uses the call as a plain statement compiles as before because it may ignore the result. Callers do need recompiling, since the return type is part of the compiled signature.

To get a reliable "nothing matched" I turn the separate tests into an else-if chain, laid out the way the single-record path already lays out its own. The order of the tests stays the same. The only theoretical difference is a vendor that answers true to two of the tests: today its rows would be wrapped twice, and afterwards only once. I take the vendors to be mutually exclusive, and wrapping an already wrapped row would probably fail anyway, so I see no legitimate use that depends on it.

The obvious alternative is a guard at the top of `addByType` that asks whether the vendor is supported and leaves the separate tests alone. I prefer the chain because its final else follows from the tests themselves. With a guard, someone could add a vendor to the supported set, forget the wrapping branch, and bring back exactly the silent case I am trying to remove. Throwing an exception is another option, but it would make the two paths differ again, and callers that expect a message would suddenly need a handler.

The quiet question gets its own public method, `isSupported`, which compares the vendor with the same eight constants and shows nothing. It is useful wherever code wants to decide before doing work: `RecordCopier`, for instance, creates its target record from a write connection and then calls setters on it, and a null from `create` would hurt there. I do not alter that caller now; this only gives it something to ask. The cost is one more place that names the vendors, so its comment says that it has to agree with `create` and `addByType`.

The message call itself moves into a small private method, `reportUnknownVendor`, used by both paths. The arguments are carried over exactly, so what a user sees when a single record cannot be created does not change, and `create` still returns null right after it. Sharing the call means the two errors cannot drift apart if the message key is ever altered.

An empty list deserves a deliberate decision. For an unsupported vendor I show the error and return `false` even when there are no rows, because the result describes the vendor and not the content of the list. Staying quiet would only postpone the news until a row exists or a record is created. For a supported vendor an empty list goes to the same wrapping method as now and yields `true`. A null vendor fails on the first `isSameVendor` call, as it does today in `addByType`, and I leave that alone.

A test should pin down that each of the eight vendors gives `true` from both `isSupported` and `addByType`, with the rows replaced by the matching wrapper class. For an unknown vendor it should check that `addByType` returns `false`, that the list keeps the identical elements in the same order, and that the error is raised once, with an empty list as well. It should also check that `isSupported` returns `false` without raising any message. Whether the message display can be intercepted in a test still has to be checked.

@@ -4,6 +4,7 @@
 
 /**
  * Base of the per-vendor record wrappers; the vendor of the database picks the wrapper class.
+ * A vendor without a wrapper class is reported to the user, for a single record as well as for a list.
  */
 @SuppressWarnings("unchecked")
 public abstract class ProductItem2 implements UserConfigRecord
@@ -39,9 +40,29 @@
 			  return new RecordWrapper5(aFlavor.connection,aLoader);
 			else
 			{
-				Messages.showMessage(null,true,"PRODUCT","INVDBASE","","ERROR");
+				reportUnknownVendor();
 				return null;
 			}
+	  }
+
+
+  /**
+    * Tells whether there is a wrapper class for the database vendor, without showing any message.
+    * The vendors named here must agree with those in create and addByType.
+    * 
+    * @param flavor - vendor to look up.
+    * @return true if records of this vendor can be created and wrapped.
+    */
+	public static final boolean isSupported(DatabaseVendor flavor)
+	  {
+		return flavor.isSameVendor(DatabaseVendor.hsql)
+			|| flavor.isSameVendor(DatabaseVendor.postgreSql)
+			|| flavor.isSameVendor(DatabaseVendor.instantDb)
+			|| flavor.isSameVendor(DatabaseVendor.mysql)
+			|| flavor.isSameVendor(DatabaseVendor.sqlServer)
+			|| flavor.isSameVendor(DatabaseVendor.oracle)
+			|| flavor.isSameVendor(DatabaseVendor.db2)
+			|| flavor.isSameVendor(DatabaseVendor.derby);
 	  }
   
   
@@ -53,27 +74,50 @@
     * 
     * @param list - rows to wrap in place.
     * @param flavor - vendor that decides the wrapper class.
+    * @return true if the list was wrapped; false for an unknown vendor, in which case an error
+    *         is shown and the rows stay as they are.
     */
-	public static final void addByType(Vector list,DatabaseVendor flavor)
+	public static final boolean addByType(Vector list,DatabaseVendor flavor)
 	  {
 		if (flavor.isSameVendor(DatabaseVendor.instantDb))
 			ProgramWrapper.wrapAll(list);
+		else
 		if (flavor.isSameVendor(DatabaseVendor.postgreSql))
 			RecordBean2.wrapAll(list);
+		else
 		if (flavor.isSameVendor(DatabaseVendor.hsql))
 			EntityWrapper3.wrapAll(list);
+		else
 		if (flavor.isSameVendor(DatabaseVendor.mysql))
 			BeanWrapper3.wrapAll(list);
+		else
 		if (flavor.isSameVendor(DatabaseVendor.sqlServer))
 			SqlServerWrapper.wrapAll(list);
+		else
 		if (flavor.isSameVendor(DatabaseVendor.oracle))
 			TaskPers3Wrapper.wrapElements(list);
+		else
 		if (flavor.isSameVendor(DatabaseVendor.db2) || flavor.isSameVendor(DatabaseVendor.derby))
 			RecordWrapper5.wrapAll(list);
+		else
+		{
+			reportUnknownVendor();
+			return false;
+		}
+		return true;
 	  }
 	
   
   
+  /**
+    * Shows the error for a database vendor that has no wrapper class.
+    */
+	private static void reportUnknownVendor()
+	  {
+		Messages.showMessage(null,true,"PRODUCT","INVDBASE","","ERROR");
+	  }
+
+
   public abstract void insert() throws DataException;
   
   public abstract void delete() throws DataException;
